Branch records already carry an opening and a closing time for every weekday, but nothing outside the class can read them. The fields are private, and there is no accessor for any of them. That leaves the branch list able to show only a name, a distance and an address. Screens should be able to ask for a branch's hours on a given day, or on today, and get one ready-to-display line such as "09:00 - 17:30". They should get an empty result when the hours for that day are not known.

The class holds fourteen weekday strings, an open and a close for each day from Monday to Sunday. They sit beside the address fields as private members. The header comment says the constructor sets every string to "" and that loadFromJson copies values from the JSON into the fields. So after loading, a branch may well know that it opens at nine on Monday. The only outputs callers use are the site name, the miles, the address parts and formatAddress, and the list adapter builds its rows from exactly those. The opening times are parsed and then stranded, which is the gap I want to close.

The obvious shape is fourteen getters, one per field, matching getCity and getPostcode. I do not want that. A caller wanting "today's hours" would then need its own seven-way branch on the day to pick the right pair of getters. Every screen that shows hours would repeat that branch. The natural key for a day on Android is already a java.util.Calendar day constant, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. So the lookup should take one of those ints and do the day dispatch once, here, next to the fields it reads.

I therefore plan two lookups, getOpeningTime(int dayOfWeek) and getClosingTime(int dayOfWeek). Each is a switch over Calendar.SUNDAY through Calendar.SATURDAY that returns the matching field unchanged. A switch on the constants reads clearly and needs no table or map built per instance. It also keeps the field names visible, so a typo pairing Tuesday with Thursday stands out in review. Anything that is not one of the seven constants, say 0 or 8, falls to the default branch and returns "". That matches the class's existing habit of using "" for unknown text rather than null.

On top of the lookups I want one formatter, formatOpeningHours(int dayOfWeek). It mirrors formatAddress, which already builds a human-readable line from raw parts by checking for null and emptiness, trimming, and joining. For hours the join is simpler: the opening time, then " - ", then the closing time, each trimmed. If either side is null, empty or only whitespace after trimming, the method returns "". A line like "09:00 - " or " - 17:30" would look broken on screen, and a caller can test for "" easily before deciding whether to show a hours row.

I thought about printing "Closed" when both times are blank. I reject it because nothing in the data says a blank means closed. It could just as well mean the server did not send the key, since loadFromJson leaves a missing key at its default. Inventing wording the backend never supplied would mislead users. Returning "" keeps the decision with the screen, which can choose its own text.

I also thought about a partial form such as "from 09:00" when only the opening time is present. It adds wording choices and a localisation burden that the current address formatting does not have. It also covers a case that is probably rare. The all-or-nothing rule is easier to explain and to test.

A small convenience, formatTodaysOpeningHours(), asks Calendar.getInstance() for DAY_OF_WEEK and passes it to formatOpeningHours. That is the call a list row most likely wants. Putting it here saves each adapter from creating a Calendar itself. It uses the device's default time zone and locale, which is what a user standing near the branch expects. Week-start settings do not matter, because DAY_OF_WEEK values are fixed constants whatever the first day of the week is.

The only import needed is java.util.Calendar from the standard library. I am placing it in its own group beside the org.json imports. Nothing else in the file needs a new dependency, and the lookups only read fields the class already owns.

Two comments need mending so they stay true. The header comment lists what the class offers: loading from JSON and formatting the address. It should now also say that the weekday times can be read per day with a Calendar day constant, and formatted as an hours line. Above the weekday fields I am adding a short note. It says the times are stored exactly as they arrive and are reached through the day lookups rather than per-field getters, so that a later reader does not add fourteen getters alongside.

Some things stay untouched on purpose. loadFromJson keeps its key names, its has/isNull checks and its JSONException catch, so the stored format and what the server sends are unaffected. formatAddress and the existing getters are left exactly as they are. The address line in the list row, the search strings built from address, city and postcode, and the miles formatting all come out the same as today. The new methods are purely additive.

Take a branch loaded with MondayOpen "09:00 " and MondayClose "17:30". Today the values end up in mondayOpen and mondayClose and no caller can reach them. With the new code, getOpeningTime(Calendar.MONDAY) returns "09:00 " with its space, because the lookup does not alter the stored value. formatOpeningHours(Calendar.MONDAY) returns "09:00 - 17:30", because both parts are trimmed before joining.

Take a branch whose JSON has SundayOpen "10:00" and no SundayClose key. sundayClose keeps its constructor value of "", so formatOpeningHours(Calendar.SUNDAY) returns "". The same happens for a fresh BranchDetails that was never loaded, on every day. It also happens for any day value outside one to seven, because both lookups hit their default branch and return "".

A test should pin down several things. All seven Calendar constants must map to the right open and close fields; a JSON object with a distinct value per key makes any crossed wire obvious. An out-of-range day must give "" from both lookups and from the formatter. Surrounding whitespace must be trimmed in the formatted line but kept in the raw lookup. Whitespace-only values must count as missing. Missing open, missing close or both missing must each give "". formatTodaysOpeningHours is harder to assert without fixing the clock. A reasonable check is that it equals formatOpeningHours applied to the current DAY_OF_WEEK, read in the same test just before or after the call.

@@ -4,12 +4,16 @@
  * is text. loadFromJson copies values from a JSON object into the fields. formatAddress then joins
  * address, city, county and postcode into one comma-separated line ending in a full stop. The
  * constructor starts each string at "" and each number at 0, so any field the JSON leaves out
- * keeps that default.
+ * keeps that default. The weekday times can be read for one day at a time by passing a
+ * java.util.Calendar day constant, and formatOpeningHours joins a day's opening and closing times
+ * into a single "open - close" line, or gives "" when either time is unknown.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class BranchDetails extends BaseDataInfo {
 
@@ -18,6 +22,10 @@
     private String city;
     private String county;
     private String disabledAccessCode;
+    /**
+     * The weekday opening and closing times are kept exactly as they arrive and are read through
+     * getOpeningTime and getClosingTime, which take a java.util.Calendar day constant.
+     */
     private String fridayClose;
     private String fridayOpen;
     /**
@@ -191,6 +199,60 @@
         return siteName;
     }
 
+    /**
+     * Returns the opening time for the given day as it arrived in the JSON.
+     *
+     * @param dayOfWeek A day constant from {@link Calendar}, such as {@link Calendar#MONDAY}.
+     * @return The opening time, or "" when the day is not a Calendar day constant.
+     */
+    public String getOpeningTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayOpen;
+            case Calendar.MONDAY:
+                return mondayOpen;
+            case Calendar.TUESDAY:
+                return tuesdayOpen;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpen;
+            case Calendar.THURSDAY:
+                return thursdayOpen;
+            case Calendar.FRIDAY:
+                return fridayOpen;
+            case Calendar.SATURDAY:
+                return saturdayOpen;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the closing time for the given day as it arrived in the JSON.
+     *
+     * @param dayOfWeek A day constant from {@link Calendar}, such as {@link Calendar#MONDAY}.
+     * @return The closing time, or "" when the day is not a Calendar day constant.
+     */
+    public String getClosingTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayClose;
+            case Calendar.MONDAY:
+                return mondayClose;
+            case Calendar.TUESDAY:
+                return tuesdayClose;
+            case Calendar.WEDNESDAY:
+                return wednesdayClose;
+            case Calendar.THURSDAY:
+                return thursdayClose;
+            case Calendar.FRIDAY:
+                return fridayClose;
+            case Calendar.SATURDAY:
+                return saturdayClose;
+            default:
+                return "";
+        }
+    }
+
     // endregion
 
     /**
@@ -249,4 +311,32 @@
         formattedAddress += ".";
         return formattedAddress;
     }
+
+    /**
+     * Builds a human-readable opening hours string for the given day.
+     *
+     * @param dayOfWeek A day constant from {@link Calendar}, such as {@link Calendar#MONDAY}.
+     * @return "open - close" with both times trimmed, or "" when either time is missing.
+     */
+    public String formatOpeningHours(int dayOfWeek) {
+        // Both times must be present: a half-known day gives "" rather than a line such as
+        // "09:00 - ". A time made only of whitespace counts as missing.
+        String open = getOpeningTime(dayOfWeek);
+        String close = getClosingTime(dayOfWeek);
+
+        if (open == null || open.trim().isEmpty() || close == null || close.trim().isEmpty()) {
+            return "";
+        }
+
+        return open.trim() + " - " + close.trim();
+    }
+
+    /**
+     * Builds the opening hours string for the current day on this device.
+     *
+     * @return The formatted opening hours for today, or "" when they are unknown.
+     */
+    public String formatTodaysOpeningHours() {
+        return formatOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
